The dashboard response model has six nested sections, and any of them can be absent from the server's JSON. Today the only way to find out which ones arrived is to call each of the six getters and compare the result with null. Every screen that renders the dashboard has to repeat that. None of them can easily say which JSON keys were missing, for example to show partial content or to report an incomplete response. The model should be able to answer for itself whether a given section is present, which sections are missing by their JSON key, and whether the response is complete.

The class is a plain Gson target. Apart from `$id`, it has six fields, each annotated with `@SerializedName` and named exactly like its own type: `ObjClassTeacherDetail`, `ObjStuVehicleDetail`, `ObjAttendanceStatusDetail`, `ObjCirculars`, `ObjNews` and `ObjEvents`. The header comment states the consequence plainly. A missing key leaves the field null, so callers must check each getter before use. The class knows the shape of the response better than anyone. Even so, it offers no way to ask about that shape, so the knowledge of "six sections, these keys" ends up repeated wherever the parser is consumed. The pager adapter takes a `List<DashBoardParser>`, and the dashboard fragment keeps one too, so there are probably at least two places that each walk the getters on their own.

What I want is a small vocabulary for the sections themselves. I will give the class a nested `Section` enum with one constant per nested object. Each constant carries the JSON key it is read from, exactly as the `@SerializedName` values spell it. With that in place, three questions become one call each: `hasSection(Section)` for a single section, `getMissingSections()` for the list of absent ones in declaration order, and `isComplete()` for the common "is everything here" check.

I considered simply adding six `hasObjNews()`-style boolean methods. That would double the surface of the class without letting anyone iterate over the sections or name them, and callers would still write six ifs to build a report of what is missing. I also considered returning the missing JSON keys directly as strings. Strings, though, cannot be switched on safely and invite typos. The enum gives type safety, and `getKey()` still yields the raw key whenever a message or log needs it. Using reflection over the annotated fields would avoid listing the sections twice, but it is fragile on Android and would be out of place in a class that is otherwise plain accessors.

The enum is nested and static, and it has no instance state tied to the parser, so Gson ignores it entirely. No field is added or renamed, and no `@SerializedName` value changes, so deserialization of existing responses is untouched. The getters and setters keep their names and signatures. Code that builds a `CustomPagerAdapter` from a list of parsers, or stores `dashboardlist` in the fragment, compiles and behaves as before.

Inside the instance methods, the name-shadowing the class already documents works in my favour. In `hasSection`, an expression like `ObjNews != null` resolves to the field, not the type, because Java prefers the variable. I can write the switch arms directly against the fields without qualifying them with `this`. The switch uses the enum constants as case labels. It needs a `default` that returns false only to satisfy the compiler, because every constant has its own arm.

Presence is evaluated live against the fields, not captured once after parsing. The existing comment already stresses that the getters hand out the stored objects. In the same spirit, if someone later calls `setObjNews(null)`, then `hasSection(Section.NEWS)` becomes false and `NEWS` shows up in `getMissingSections()`. That is the least surprising behaviour for a mutable bean. `getMissingSections()` returns a fresh `ArrayList` on every call, so a caller may modify it without affecting the parser or later calls.

Take a response where the `ObjNews` and `ObjEvents` keys are absent but the other four are there. Today, `getObjNews()` and `getObjEvents()` return null and the other four getters return objects, and nothing summarises that. With the new methods, `getMissingSections()` returns `[NEWS, EVENTS]` in that order and `isComplete()` is false. `Section.NEWS.getKey()` gives `"ObjNews"`, so a caller can report the exact missing key. For a response body of `{}`, all six getters return null today. Afterwards, `getMissingSections()` lists all six constants in declaration order, and `hasSection` is false for each one.

A few edge cases need pinning down. A key that is present with the JSON value null also leaves the field null, so it counts as missing, which matches what a caller cares about. A key that maps to an empty object, such as `"ObjCirculars": {}`, makes Gson create an instance, so `hasSection(Section.CIRCULARS)` is true even though the instance carries no data. Judging emptiness inside a section belongs to the section classes, not here. Passing null to `hasSection` throws a `NullPointerException` from the switch. I will say so in its comment rather than silently answer false, because a null section is a programming error, not a state of the response. The `$id` field is bookkeeping from the serializer, not a section, and it deliberately stays out of the enum.

The header comment currently says that callers check each getter before use. Once the class can report presence itself, that sentence is misleading, so it has to be reworded to point at the new checks. The comment over the getters stays accurate, since they still return stored objects. I will extend it briefly so a reader knows those getters are not the only way to test presence. The new code needs `java.util.ArrayList` and `java.util.List`, which the class does not import yet. I will add them beside the existing Gson imports.

Keeping the enum's keys in step with the annotations is the one maintenance burden this introduces. A unit test is the right guard. For each `Section`, it should assert that `getKey()` equals the `@SerializedName` value of a field of the same name, read reflectively in the test, where fragility is acceptable. It should also check that the number of constants matches the six annotated section fields.

Further tests should parse a full response and assert `isComplete()` is true with an empty missing list. They should parse the two-keys-absent case above and assert `[NEWS, EVENTS]` in order. They should parse `{}` and expect all six in declaration order. Finally, a test should set one section to null through its setter on a complete parser and check that `hasSection` and `getMissingSections()` reflect the change immediately. Each call should also hand back an independent list.

@@ -1,14 +1,40 @@
 /*
  * Gson fills this object from a JSON response whose top level holds six nested objects. Each is
  * bound by @SerializedName to a key named like its field's type. A missing key leaves that field
- * null, so callers check each getter before use.
+ * null; hasSection, getMissingSections and isComplete report which sections arrived, so callers
+ * can check presence without comparing every getter with null.
  */
 package in.ixvorio.schoolapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashBoardParser {
+
+    /**
+     * The six nested sections of the response, each carrying the JSON key it is read from.
+     */
+    public enum Section {
+        CLASS_TEACHER_DETAIL("ObjClassTeacherDetail"),
+        STU_VEHICLE_DETAIL("ObjStuVehicleDetail"),
+        ATTENDANCE_STATUS_DETAIL("ObjAttendanceStatusDetail"),
+        CIRCULARS("ObjCirculars"),
+        NEWS("ObjNews"),
+        EVENTS("ObjEvents");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("$id")
     @Expose
@@ -39,7 +65,7 @@
 
     /**
      * Getters return the nested object as stored, so changes made through it are seen by this
-     * parser as well.
+     * parser as well. Whether a section arrived at all can be asked of hasSection instead.
      */
     public String get$id() {
         return $id;
@@ -96,4 +122,45 @@
     public void setObjEvents(ObjEvents objEvents) {
         ObjEvents = objEvents;
     }
+
+    /**
+     * Reports whether the given section is currently set. A section whose key was absent, or
+     * null, in the JSON is left null by Gson and counts as missing. A null section throws
+     * NullPointerException.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CLASS_TEACHER_DETAIL:
+                return ObjClassTeacherDetail != null;
+            case STU_VEHICLE_DETAIL:
+                return ObjStuVehicleDetail != null;
+            case ATTENDANCE_STATUS_DETAIL:
+                return ObjAttendanceStatusDetail != null;
+            case CIRCULARS:
+                return ObjCirculars != null;
+            case NEWS:
+                return ObjNews != null;
+            case EVENTS:
+                return ObjEvents != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that are currently missing, in declaration order, as a new list.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
